When a card needs fresh poster pages, setCard spells out inflating and binding each one in the middle of deciding what the pager should show. That makes the method hard to follow. Separate page construction from the pager handling, with no change in what users see.

When adapterUpdated is false, setCard builds its pages in place. It obtains a LayoutInflater, starts an empty list, loops over card.getPosters(), inflates a PosterView for each entry, adds it to the list and gives it its poster. Only after that does it reach the step that matters at this level, handing views to a new CardPagerAdapter. Layout parameters and the attach flag are details of making a page, yet they sit three blocks deep in a method that otherwise handles adapters, the current page and the footer.

I want setCard to ask for the bound pages in a single statement, so I move the whole construction into a private method, createPosterViews, which takes the poster array and returns the list. I considered a helper that makes a single page, but then either the inflater has to be passed in or it is looked up again for every poster, and the loop stays in setCard. Returning the full list keeps one lookup per rebuild and takes the loop out as well.

The list identity is the point to be careful about. The comment after the adapter call says setPages must receive the same list the adapter holds, so I keep the views local in setCard and call the helper exactly once. The inflate call still passes this as the parent with false, which stays correct because the helper is an instance method of the same view. Within the loop each view is still added first and bound second.

With three posters, the present lines give a list of three PosterViews, the first bound to the first poster and so on; the new lines return the same three in the same order. With an empty array both give an empty list, and the adapter is still created from it. A test should pin down the page count and the poster order after a rebuild.

@@ -71,16 +71,7 @@
             }
             if (!adapterUpdated) {
                 // Construct the pager adapter, binding each page one-on-one with a poster
-                LayoutInflater inflater = LayoutInflater.from(getContext());
-                List<PosterView> views = new ArrayList<PosterView>();
-                for (Poster poster : card.getPosters()) {
-                    // Passing this as the parent gives the page its layout params, and false
-                    // leaves attaching to the adapter rather than adding the page to this view.
-                    PosterView view = (PosterView) inflater.inflate(LayoutIds.atom_card_poster_view, this,
-                            false);
-                    views.add(view);
-                    view.setPoster(poster);
-                }
+                List<PosterView> views = createPosterViews(card.getPosters());
                 setAdapter(new CardPagerAdapter(views, getContext()));
                 // setPages must receive the same list the adapter holds, since loadImages and
                 // releaseImages walk it.
@@ -96,6 +87,21 @@
         }
         // Runs whether or not the card has posters.
         showFooter = card.shouldShowFooter();
+    }
+
+    // Inflates one page per poster, in poster order, and binds each page to its poster.
+    private List<PosterView> createPosterViews(Poster[] posters) {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        List<PosterView> views = new ArrayList<PosterView>();
+        for (Poster poster : posters) {
+            // Passing this as the parent gives the page its layout params, and false
+            // leaves attaching to the adapter rather than adding the page to this view.
+            PosterView view = (PosterView) inflater.inflate(LayoutIds.atom_card_poster_view, this,
+                    false);
+            views.add(view);
+            view.setPoster(poster);
+        }
+        return views;
     }
 
     @Override
